Once the question list has been shuffled, there is no way to get back to the original order short of leaving the screen and coming back. Users who shuffle to quiz themselves and then want the list in its natural order again must lose their place. Long-pressing the shuffle button should put the questions back in their original resource order and refresh the list, without changing any answers.

Right now the shuffle button has only a click listener that calls shuffle(). That method runs Collections.shuffle on listDataHeader in place and then calls notifyDataSetChanged on the adapter. Nothing records the order the questions were loaded in, and nothing can undo a shuffle. The only way to get the original sequence back is for onCreateView to run again, which calls prepare100ListData.

I want a long press on that same button to restore the order. It needs no new view in the layout binding, and it keeps the shuffle control and its undo in one place. The restore has to mutate listDataHeader in place and must not assign a new list. The adapter was built with a reference to this list, and shuffle already depends on in-place mutation for notifyDataSetChanged to show the new order. Assigning a fresh ArrayList would leave the adapter showing the stale shuffled list. So the restore clears listDataHeader and fills it again.

For the source of the original order, I could copy listDataHeader into a new field right after prepare100ListData returns. Instead I re-read R.array.question_array, taking the same first 100 entries that prepare100ListData takes. That avoids another piece of state that would have to stay in step with the loader. Resources are cheap to read and stable for the life of the fragment. listDataChild needs no change at all, because it is keyed by question text and shuffle never touches it. Every restored header still finds its answer. The downside is that the 100 limit now appears in two loops. If someone switches the fragment to prepareListData to load every pair, the restore would have to follow. I note this in a comment rather than widening the change. Duplicate question texts behave exactly as they do at load time, because the same strings go back in the same positions.

Here is an example. With questions Q1, Q2, Q3 at the front of the array, a shuffle might give Q3, Q1, Q2. Today a long press on the shuffle button acts as an ordinary click because no long-click listener is set, so the list is shuffled again rather than staying as Q3, Q1, Q2. After this change, the long press fills listDataHeader with Q1, Q2, Q3 and the rest in resource order, and the adapter is notified. The onLongClick handler returns true, so the press is consumed and does not also fire a click that would shuffle again. Group expansion state belongs to positions in the ExpandableListView, as it already does for shuffle. Groups that are open stay open at their positions and now show whatever question lands there. That matches existing shuffle behaviour, so I leave it alone.

A test should shuffle, long-press, and check that the first 100 headers equal the first 100 entries of question_array in order. It should also check that the child for each header is still its original answer, and that a long press without any prior shuffle leaves the order unchanged.

@@ -56,6 +56,15 @@
                     @Override
                     public void onClick(View view) {
                         shuffle();
+                    }
+                });
+        // A long press undoes any shuffling and shows the questions in resource order again.
+        shuffle.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        restoreOriginalOrder();
+                        return true;
                     }
                 });
         expandableListView = binding.expandableListView;
@@ -143,6 +152,20 @@
     }
 
     /**
+     * Puts the questions back in the order prepare100ListData loaded them. The list is refilled in
+     * place because the adapter holds this same list. listDataChild is keyed by question text, so
+     * it needs no change. Keep the limit in step with the loader in use.
+     */
+    private void restoreOriginalOrder() {
+        String []question = getResources().getStringArray(R.array.question_array);
+        listDataHeader.clear();
+        for (int i = 0; i < 100; i++) {
+            listDataHeader.add(question[i]);
+        }
+        expandableQAListAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Works like the loader above but takes every pair, so the list length follows the resource
      * arrays instead of stopping at 100.
      */
